Every race row in the Formula One race list looks the same: name and date always appear in the colours the layout gives them. A screen that knows one race matters more, such as the next one on the calendar or one already opened, cannot make it stand out, so users have to read through the dates. Let the hosting screen decide which races stand out and in which text colour, and let it change that while the list is on display, without reloading track images or ads. Screens that do not ask for this must look and behave as today.

Binding a race row today is a single call: `onBindViewHolder` casts the item to `KikF1Race` and hands it to `bindView` together with the image loader, the context and the listener. None of those arguments says anything about how important this race is compared with its neighbours. The adapter's only state of its own is the `listener` field, so a hosting screen has no way to tell it that one race deserves attention. That is the gap: the screen may well know, and the row cannot show it.

The first question is who decides. The adapter could work out the next race itself from the race date, but that builds one meaning into a class that otherwise only displays what it is given, and it would alter the list for every screen at once. I prefer to let the host answer a yes-or-no question per race. A small nested interface, `KikF1RaceHighlighter`, with `isHighlighted(KikF1Race race)`, fits beside the click listener, which already speaks in terms of `KikF1Race`.

The obvious simpler shape would be a setter that takes the one race to mark. I decide against it because it needs a reliable way to recognise that race after the list is refreshed with new objects. Whether `KikF1Race` compares by content is something I would have to check, and a position is no substitute because ad banners share the list with the races. A rule asked at bind time avoids the problem: it is put to whatever object is in the row now, and it can also pick several races or none.

For the look I choose text colour on the name and the date. Bold type is tempting, but the layout may already use it for the name, and going back from a synthesised bold to the exact former look is awkward. With colour, the view holder can keep the `ColorStateList` each `TextView` starts with and put back precisely that object, including any pressed or disabled states. The host supplies the colour as a plain value, so the adapter needs no new resource and no opinion about the theme.

Recycling is where this kind of feature usually goes wrong. A holder that has shown a highlighted race is later reused for an ordinary one, and if only the positive case sets a colour, the mark travels along. So `bindHighlight` always sets both texts, either to the highlight colour or to the remembered ones. The colours are read in the view holder's constructor, right after the views are looked up and before any bind can have touched them.

The rule can also arrive late, after rows are on screen, or change while the user looks at them. `setRaceHighlighter` therefore has to make the visible rows bind again. Calling `notifyDataSetChanged` would do it, but every visible row would go through a complete bind, which means another image request for each race and another `bindAdView` for each banner. Neither has anything to do with a text colour.

The bind method already receives a `payloads` list and ignores it, and that is the natural tool here. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object. When a bind carries nothing but that marker, a race row skips `bindView` and only refreshes its colours, and an ad row does nothing at all. I compare the marker by identity, so no foreign payload can be mistaken for it.

Two details of that check matter. The setter may be called twice before the next layout pass, so the list can hold the marker more than once, and the test has to be that every entry is the marker rather than that there is exactly one. An empty list means a normal, full bind, so it must answer false. A null list is treated the same way, since the base class probably forwards what `RecyclerView` gives it but I would rather not depend on that. If the payload were ever dropped on the way, the row would simply get a full bind and still end up with the right colours.

Take a list with a race "Monza", an ad banner and a race "Suzuka". At present a bind of position 2 calls `bindView` for "Suzuka", and its name and date stay in the layout's colours whatever the screen knows. With a rule that answers true for the long name "Suzuka" and the colour 0xFFCC0000, the same bind still calls `bindView`, and afterwards both texts are set to 0xFFCC0000. Position 0 gets false from the rule and is set to the colours it was inflated with.

Now suppose the screen switches the rule to "Monza" while all three rows are visible. The range is 0 to 3 items and each bind carries the marker. Position 0 turns 0xFFCC0000 without another image request, position 1 leaves its ad alone, and position 2 returns to its original colours. Passing null as the rule clears everything in the same way, and the colour argument then has no effect. If the list is still empty the item count should be zero and the notification covers nothing, while later binds pick the rule up by themselves.

Existing use must not notice any of this. `KikF1RaceListFragment` creates the adapter with three arguments and receives `onRaceClicked`, so the constructor and the listener interface stay as they are, and the highlight is a separate setter that nobody is obliged to call. While the field is null, each full bind sets the two texts to the colours they already have. I leave the `bindView` signature alone too and give colouring its own method, because the colour-only path needs to run without the rest.

A few limits are worth stating in the documentation of the setter. The rule is consulted only when a row is bound, so if its answer changes over time, for example once a race has started, the host has to call the setter again, and passing the same object is fine. The colour must be a resolved value and not a resource id, which Java cannot tell apart since both are ints. Colour by itself also says nothing to a screen reader, so a host that relies on the mark for meaning would need something further.

A test should pin down the default first: without a rule, a bound row has the same text colours as a freshly inflated one. Next comes reuse, where one holder is bound to a highlighted race and then to an ordinary one and must return to its initial colours. The last group covers updates: with the marker alone, once or twice, the image loader and the ad binding are not called, while an empty list or one mixed with another payload leads to a full bind.

@@ -3,11 +3,13 @@
  * position as an ad when the item is a KikAdBannerItem and as a race otherwise. Race rows are
  * inflated from the race layout and filled by KikF1RaceListViewholder. Ad rows go to the base
  * class's newAdViewHolder and bindAdView. Clicks on a race row are passed to the listener given in
- * the constructor, and items are set from outside through setItems.
+ * the constructor, and items are set from outside through setItems. A highlighter, also set from
+ * outside, can pick race rows whose texts are shown in another colour.
  */
 package com.tickaroo.kickerlib.formulaone.race.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +44,42 @@
       void onRaceClicked(KikF1Race race);
    }
 
+   /**
+    * Decides which race rows stand out from the others. It is asked each time a race row is bound,
+    * so the answer should be quick to give.
+    */
+   public interface KikF1RaceHighlighter {
+      boolean isHighlighted(KikF1Race race);
+   }
+
    private static final int VIEW_TYPE_RACE = 0;
    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
 
+   // Marks a change that concerns only the highlighting of the rows, not their content.
+   private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
    private KikF1RaceListAdapterListener listener;
+   private KikF1RaceHighlighter raceHighlighter;
+   private int highlightColor;
 
    public KikF1RaceListAdapter(Injector injector, RecyclerView rv, KikF1RaceListAdapterListener listener) {
       super(injector, rv);
       this.listener = listener;
+   }
+
+   /**
+    * Sets which race rows are highlighted and the text colour they get. Without a highlighter,
+    * which is the default, every row keeps the colours of the layout. Call this again, with the
+    * same highlighter if need be, when its answers have changed.
+    *
+    * @param raceHighlighter picks the races to highlight, or null to highlight none
+    * @param highlightColor colour value, not a resource id, for the texts of a highlighted row
+    */
+   public void setRaceHighlighter(KikF1RaceHighlighter raceHighlighter, int highlightColor) {
+      this.raceHighlighter = raceHighlighter;
+      this.highlightColor = highlightColor;
+      // The payload keeps visible rows from loading their images and ads again.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
    }
 
    @Override
@@ -78,12 +108,35 @@
          case VIEW_TYPE_RACE:
             // The cast relies on getItemViewType having sent only non-ad items to this branch.
             KikF1Race race = (KikF1Race)getItem(position);
-            ((KikF1RaceListViewholder)holder).bindView(race, imageLoader, context, listener);
+            KikF1RaceListViewholder raceHolder = (KikF1RaceListViewholder)holder;
+            if (!isHighlightUpdate(payloads)) {
+               raceHolder.bindView(race, imageLoader, context, listener);
+            }
+            raceHolder.bindHighlight(raceHighlighter != null && raceHighlighter.isHighlighted(race), highlightColor);
             break;
          case VIEW_TYPE_ADVERTISEMENT:
-            bindAdView(position, holder);
+            // Ads are never highlighted, so a highlight update leaves them alone.
+            if (!isHighlightUpdate(payloads)) {
+               bindAdView(position, holder);
+            }
             break;
       }
+   }
+
+   /**
+    * Returns true if the payloads ask for nothing but new highlighting. No payloads at all means a
+    * full bind.
+    */
+   private boolean isHighlightUpdate(List payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_HIGHLIGHT) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -95,19 +148,34 @@
 
    /**
     * Looks up the image, name and date views once in the constructor, so each bind only sets their
-    * content.
+    * content and text colours. The colours from the layout are kept for rows without highlight.
     */
    static class KikF1RaceListViewholder extends KikRippleRecyclerViewHolder {
 
       ImageView trackImage;
       TextView trackName;
       TextView trackDate;
+      ColorStateList trackNameColors;
+      ColorStateList trackDateColors;
 
       public KikF1RaceListViewholder(View itemView) {
          super(itemView);
          trackImage = (ImageView)itemView.findViewById(R.id.track_image);
          trackName = (TextView)itemView.findViewById(R.id.track_name);
          trackDate = (TextView)itemView.findViewById(R.id.track_date);
+         trackNameColors = trackName.getTextColors();
+         trackDateColors = trackDate.getTextColors();
+      }
+
+      public void bindHighlight(boolean highlighted, int highlightColor) {
+         // Both cases set the colours, as a recycled row may still show those of another race.
+         if (highlighted) {
+            trackName.setTextColor(highlightColor);
+            trackDate.setTextColor(highlightColor);
+         } else {
+            trackName.setTextColor(trackNameColors);
+            trackDate.setTextColor(trackDateColors);
+         }
       }
 
       public void bindView(final KikF1Race f1Race, IImageLoader imageLoader1, Context context, final KikF1RaceListAdapterListener listener) {
